The Excel path of the experiment reader gets only one check: the model read from an Excel copy of experiment.txt must match the text file's values. Everything built on top of that model — turning a column into a derived data set that filters its parent, and mapping a data set onto the test mapping — is only exercised with the text file. The code that builds the workbook is also locked inside that single test, so no other test can reuse it. The Excel copy should be as easy to get as the text experiment, and derived-column filtering and mapping should be checked on it too.

Today the test that compares text and Excel builds the workbook inline. It takes a temporary file named experiment.xls and creates a sheet called "data". It then walks the lines of experiment.txt, splitting each on tabs with limit -1. Cells outside row 0 and column 0 that match -?[0-9.]+ become Number cells, and any other non-empty cell becomes a Label. Finally it writes and closes the workbook, opens it through CombinedDataProvider.getDataProvider with no decimal format, reads it and compares values(...) with the expected three lines. That is the only place the Excel reader is touched. Because the construction lives in local variables of that test, another test cannot get at the workbook without copying twenty lines.

The file already has a pattern for this. experiment() and mapping() are static helpers, and the class comment says the mapping and export tests build on them. The Excel copy deserves the same treatment: one static helper that turns a tab-separated file into a workbook in a given folder, and one that opens and reads the Excel copy of experiment.txt the same way experiment() reads the text file.

I make the conversion take the source File and a TemporaryFolder. The folder is a JUnit rule on the instance, and static helpers cannot reach it, so it has to be passed in. The workbook's name comes from the text file's name with a trailing ".txt" replaced by ".xls". For experiment.txt that gives experiment.xls, the same name the inline code used.

The conversion keeps the current rules exactly. Row 0 and column 0 are always labels. Other cells matching -?[0-9.]+ become numbers. Other non-empty cells become labels. Empty cells are left out, so blanks stay blanks. write() still comes before close(). The comments that explain the -1 split limit and the write/close order move along with the code, so they stay accurate. One consequence is that TemporaryFolder.newFile refuses a name that already exists. The Excel experiment helper can therefore be used once per test, and I say so in its comment rather than inventing unique names. No test needs two copies.

With that in place, the comparison test shrinks to one line: assertEquals(expected, values(excelExperiment(tmp))). The expected string and the text-side assertion stay as they are, so that check is no weaker. It reads the same workbook the same way as before.

The first new case is derived-column filtering on the Excel copy. The existing test calls setColumnRole(2, DERIVED) and then asserts three things. The model has two data sets. Root keeps file column 3. Leaf_p hangs under Leaf. It also checks that a 0 to 0.05 filter on Leaf_p flags exactly g2, g4 and g6 of Leaf, giving the string "g2g4g6". Nothing in that body depends on where the provider came from. The column indexes are the sheet's columns just as they are the text file's, because the conversion keeps every cell at its original column. So I move the body into a private static helper that takes the CombinedDataProvider and call it from two tests: one with experiment() and one with excelExperiment(tmp). The text test keeps its name and checks every assertion it had. For the Excel copy, the same values should give the same answer. The p-values 0.2, 0.5 and 0.9 become Number cells holding those doubles, so they fall outside 0 to 0.05, and g2g4g6 is expected again.

I considered writing the Excel variant as a parameterised runner over both sources. That would force the whole class into one runner and mix it with the tests that have nothing to do with file format. Two tiny test methods around a shared assertion helper fit the file's style much better, since it already uses private static helpers like values and value.

The second new case is mapping. The mapping test builds a SingleMappedDataProvider over data set 0 and asserts several things: bin "1" yields 4 points, g7 is the unmapped point, and the total number of mapped points is 8. I do not want to duplicate all of that for Excel. What matters is that the Excel model, once mapped, gives the same points in the same bins as the text model. So I add a small helper that renders a bin as sub-bin code plus identifier for each mapped point, separated by spaces. It uses the same cast to SingleMappedDataPoint and getBin().getBinCode() that the marking check in the mapping test already uses.

The new test maps Leaf from both files, each with its own mapping() instance. markBin changes state on the provider and possibly on points, so separate instances keep the two sides from influencing each other. It then asserts that bin "1" from the Excel copy has 4 points, and that the rendered strings for bin "1" and for the empty code are equal between the two sources. The empty code returns the points of every bin. It also asserts equal getNoOfMappedDataPoints and that the first unmapped point of the Excel side is g7. The count of 4 guards against both sides being empty and so trivially equal.

I deliberately compare the rendering rather than hard-coding an order. The bin order probably comes from the mapping and not from the data file, so comparing the two sources is the real claim. The export test already pins the order separately for Root.

Here is a concrete input under the present lines. The only Excel assertion is that values(excel) equals "Leaf: g1=2.5 ...", "Leaf_p: ...", "Root: g1=-1.0 g2=NaN ...". Suppose the Excel reader handled column roles differently, for instance by attaching the derived set to the wrong parent. No test would notice, because setColumnRole is only ever called on the text provider. Under the new lines, the derived helper runs on the Excel provider. It asserts that there are 2 data sets, that data set 1 is named "Root" with column 3, that Leaf has Leaf_p as its first derived set, and that the filtered string is "g2g4g6".

A second input: mapping Leaf from the Excel copy. Today nothing maps an Excel-read model. With the new test, a difference in identifiers, such as a reader that returned "g1.0" for a numeric-looking identifier cell, would make bin "1" render differently from the text side and fail. Column 0 is always written as a Label, so the identifiers should come back as text. The check pins that.

The last things to update are comments. The class comment lists experiment() and mapping() as the static helpers, and it now also has to name the Excel one. It should also say that the Excel copy is checked after deriving a column and after mapping. The new helper's comment carries the description of the conversion rules that used to sit above the inline loop.

Nothing that other tests call changes. experiment(), mapping() and their signatures stay as they are. values and value are untouched apart from a new helper placed next to values. The new Excel helpers are package-visible statics, like experiment(), so the mapping and export tests can pick up the Excel copy later if they want it.

@@ -4,8 +4,9 @@
  * that format is chosen, a column turned into a derived set that filters its parent, and the
  * settings made in the configuration dialog. The same data is then mapped onto the test mapping
  * with SingleMappedDataProvider and MappedDataSetProvider, and one bin is exported as text and
- * Excel. experiment() and mapping() are the static helpers that the mapping and export tests build
- * on.
+ * Excel. The Excel copy has to behave like the text file as well once a column is derived or the
+ * data is mapped. experiment(), excelExperiment() and mapping() are the static helpers that the
+ * mapping and export tests build on.
  */
 package de.lanvevex.mapman.data;
 
@@ -75,37 +76,27 @@
 	}
 
 	/**
-	 * Gives one line per data set in model order, "name: id=value ...", e.g. "Root: g1=-1.0 g2=NaN
-	 * ...". Float's toString makes a cell with no number show as NaN.
-	 */
-	private static String values(CombinedDataProvider cdp) throws Exception {
-		CombinedDataModel model = cdp.getCombinedDataModel();
-		String s = "";
-		for (int i = 0; i < model.dataSetCount(); i++) {
-			DataProvider dp = cdp.getDataProvider(model.getDataSet(i));
-			s += dp.getName() + ":";
-			for (SourceDataPoint p : dp.getDataPoints())
-				s += " " + p.identifier() + "=" + p.getValue();
-			s += "\n";
-		}
-		return s;
-	}
-
-	@Test
-	public void experimentTextAndExcelGiveTheSameDataSets() throws Exception {
-		String expected = "Leaf: g1=2.5 g2=1.0 g3=3.0 g4=-2.0 g5=0.5 g6=-1.5 m1=2.0 g7=4.0\n"
-				+ "Leaf_p: g1=0.01 g2=0.2 g3=0.03 g4=0.5 g5=0.04 g6=0.9 m1=0.001 g7=0.01\n"
-				+ "Root: g1=-1.0 g2=NaN g3=NaN g4=1.5 g5=2.0 g6=-3.0 m1=0.0 g7=1.0\n";
-		assertEquals(expected, values(experiment()));
-
-		// Rebuilds experiment.txt as a workbook. Row 0 and column 0 always become labels. Other
-		// cells that match -?[0-9.]+ become numbers, e.g. "-2.0", and any other non-empty text
-		// becomes a label. Empty cells are left out, so the reader finds blanks where the text
-		// file has blanks.
-		File xls = tmp.newFile("experiment.xls");
+	 * Opens an Excel copy of experiment.txt, made in the given folder, with no decimal format
+	 * chosen and reads it, as experiment() does for the text file. The copy is always named
+	 * experiment.xls, so this can be called once per folder.
+	 */
+	static CombinedDataProvider excelExperiment(TemporaryFolder folder) throws Exception {
+		CombinedDataProvider cdp = CombinedDataProvider.getDataProvider(excelCopy(MappingProviderTest.resource("experiment.txt"), folder), null);
+		cdp.read(true);
+		return cdp;
+	}
+
+	/**
+	 * Rebuilds a tab-separated text file as a workbook in the given folder, named like the text
+	 * file with .xls instead of .txt. Row 0 and column 0 always become labels. Other cells that
+	 * match -?[0-9.]+ become numbers, e.g. "-2.0", and any other non-empty text becomes a label.
+	 * Empty cells are left out, so the reader finds blanks where the text file has blanks.
+	 */
+	static File excelCopy(File txt, TemporaryFolder folder) throws Exception {
+		File xls = folder.newFile(txt.getName().replaceFirst("\\.txt$", "") + ".xls");
 		WritableWorkbook wb = Workbook.createWorkbook(xls);
 		WritableSheet sheet = wb.createSheet("data", 0);
-		List<String> lines = Files.readAllLines(MappingProviderTest.resource("experiment.txt").toPath());
+		List<String> lines = Files.readAllLines(txt.toPath());
 		for (int r = 0; r < lines.size(); r++) {
 			// The limit -1 keeps trailing empty fields, so the column indexes still line up when a
 			// row ends in blanks.
@@ -120,9 +111,44 @@
 		// calls must come before the file is read back.
 		wb.write();
 		wb.close();
-		CombinedDataProvider excel = CombinedDataProvider.getDataProvider(xls, null);
-		excel.read(true);
-		assertEquals(expected, values(excel));
+		return xls;
+	}
+
+	/**
+	 * Gives one line per data set in model order, "name: id=value ...", e.g. "Root: g1=-1.0 g2=NaN
+	 * ...". Float's toString makes a cell with no number show as NaN.
+	 */
+	private static String values(CombinedDataProvider cdp) throws Exception {
+		CombinedDataModel model = cdp.getCombinedDataModel();
+		String s = "";
+		for (int i = 0; i < model.dataSetCount(); i++) {
+			DataProvider dp = cdp.getDataProvider(model.getDataSet(i));
+			s += dp.getName() + ":";
+			for (SourceDataPoint p : dp.getDataPoints())
+				s += " " + p.identifier() + "=" + p.getValue();
+			s += "\n";
+		}
+		return s;
+	}
+
+	/**
+	 * Gives every mapped point of a bin as sub-bin code and identifier, e.g. "1.1g1 1.1g2 ".
+	 */
+	private static String bin(SingleMappedDataProvider smdp, String code) throws Exception {
+		String s = "";
+		for (MappedDataPoint p : smdp.getMappedDataPoints(code, 0))
+			s += ((SingleMappedDataPoint) p).getBin().getBinCode() + p.identifier() + " ";
+		return s;
+	}
+
+	@Test
+	public void experimentTextAndExcelGiveTheSameDataSets() throws Exception {
+		String expected = "Leaf: g1=2.5 g2=1.0 g3=3.0 g4=-2.0 g5=0.5 g6=-1.5 m1=2.0 g7=4.0\n"
+				+ "Leaf_p: g1=0.01 g2=0.2 g3=0.03 g4=0.5 g5=0.04 g6=0.9 m1=0.001 g7=0.01\n"
+				+ "Root: g1=-1.0 g2=NaN g3=NaN g4=1.5 g5=2.0 g6=-3.0 m1=0.0 g7=1.0\n";
+		assertEquals(expected, values(experiment()));
+
+		assertEquals(expected, values(excelExperiment(tmp)));
 	}
 
 	@Test
@@ -144,7 +170,19 @@
 
 	@Test
 	public void derivedColumnFiltersItsDataSet() throws Exception {
-		CombinedDataProvider cdp = experiment();
+		assertDerivedColumnFilters(experiment());
+	}
+
+	@Test
+	public void derivedColumnFiltersItsDataSetInTheExcelCopy() throws Exception {
+		assertDerivedColumnFilters(excelExperiment(tmp));
+	}
+
+	/**
+	 * Makes Leaf_p derived on a freshly read experiment and checks the model and the points of
+	 * Leaf that its filter flags.
+	 */
+	private static void assertDerivedColumnFilters(CombinedDataProvider cdp) throws Exception {
 		// Column 2 (Leaf_p) becomes derived. Leaf_p stops being a data set of its own and hangs
 		// under Leaf, leaving two data sets, and Root keeps its file column 3.
 		cdp.setColumnRole(2, CombinedDataProvider.DERIVED);
@@ -289,6 +327,23 @@
 	}
 
 	@Test
+	public void excelCopyMapsLikeTheTextFile() throws Exception {
+		CombinedDataProvider text = experiment();
+		CombinedDataProvider excel = excelExperiment(tmp);
+		// Leaf (data set 0) from each file, each with its own mapping, so nothing one provider
+		// changes can show up in the other.
+		SingleMappedDataProvider fromText = new SingleMappedDataProvider(mapping(), text.getDataProvider(text.getCombinedDataModel().getDataSet(0)));
+		SingleMappedDataProvider fromExcel = new SingleMappedDataProvider(mapping(), excel.getDataProvider(excel.getCombinedDataModel().getDataSet(0)));
+		// Bin 1 holds 4 points, so equal strings cannot come from two empty bins. The empty code
+		// compares the points of every bin.
+		assertEquals(4, fromExcel.getMappedDataPoints("1", 0).length);
+		assertEquals(bin(fromText, "1"), bin(fromExcel, "1"));
+		assertEquals(bin(fromText, ""), bin(fromExcel, ""));
+		assertEquals(fromText.getNoOfMappedDataPoints(), fromExcel.getNoOfMappedDataPoints());
+		assertEquals("g7", fromExcel.getUnmappedDataPoints().elementAt(0).identifier());
+	}
+
+	@Test
 	public void binExportsAsTextAndExcel() throws Exception {
 		CombinedDataProvider cdp = experiment();
 		// Data set 2 is Root, where g1 is -1.0 and g2 and g3 have no value.
